When a connection fails, the app can only pull one line out of the VPN engine's log: the last line that mentions "error" or "failed". That final line is often just a consequence ("connection failed"), and the line that explains the cause comes a little earlier. Diagnostics and support reports need the last few failure lines, in the order they were written, with a limit on how many. They also need those lines as one block of text that can be sent as a single value. The existing single-line lookup must keep returning exactly what it returns today.

Today getLastError builds a File from CharonVpnService.getLogFile(ctx) and returns null if it does not exist. Otherwise it reads the file line by line. Each line is lowercased with Locale.US, and any line containing "error" or "failed" overwrites lastError, so the last match wins. An exception while reading is printed and swallowed, and whatever matched before the exception is returned. That gives one string or null and nothing more.

The gap comes from that single overwritten variable. Every earlier match is thrown away as soon as a later one turns up. Suppose a log has "B: sending packet failed", then "C: ok", then "D: ERROR no route". The method returns "D: ERROR no route" and "B: sending packet failed" is lost, even though it may be the more useful line. A caller that wants context has no way to get it without reading the log itself and repeating the matching rules.

So I want a sibling lookup that returns up to a caller-chosen number of the most recent matching lines, oldest first, as a List<String>. I also want a convenience that joins that list into one newline-separated string, because request parameters in this program are plain strings passed to addParam. Both can be public statics named alongside the existing method: getRecentErrors(ctx, maxLines) and getRecentErrorsText(ctx, maxLines). Callers have to use those names, so the names are part of the feature.

The matching rule must be identical across all of them. Otherwise the single-line result and the multi-line result could disagree about what counts as an error. I am moving the test into a private isErrorLine(String) that keeps the Locale.US lowercasing and its comment. It stays private, so the rule itself does not become new public surface.

I am rebuilding getLastError on top of the new list. It becomes getRecentErrors(ctx, 1), returning null when the list is empty and the single element otherwise. I checked that this keeps every current outcome. A missing file used to return null early. Now getRecentErrors returns an empty list early, which maps back to null. A file with no matches gave null and still gives null. With matches, a window of one keeps only the newest match, which is the same line the overwrite loop ended on. If reading throws part-way through, the old code returned the last match seen before the throw. The new loop catches in the same place and returns the window as it stood, so the result is the same. The call to CharonVpnService.getLogFile still happens outside the try, exactly as before. MainActivity calls getLastError and keeps getting the same string or null.

I considered leaving getLastError untouched and copying its loop into the new method. That would leave two copies of the matching and reading logic that could drift apart. I also considered reading the whole file into a list of matches and trimming it at the end. That holds every error line in memory, and a long engine log can contain many. Keeping a bounded window is cheaper: a LinkedList with addLast, plus removeFirst whenever the size goes over maxLines. Memory then stays proportional to the limit rather than to the log. An ArrayDeque would work as well, but the return type is List, and a LinkedList is already a List with O(1) work at both ends.

Edge cases. A maxLines of zero or below returns an empty list straight away, without touching the file system, instead of throwing or returning everything. The method never returns null: a missing log, no matches, and a non-positive limit all give an empty list. The reader handling stays as it is, with br.close() inside the try, because changing how the reader is closed is not part of this feature. If FileReader throws because the path exists but cannot be opened as a file, the exception is caught and the empty list comes back. The old code returned null in that case, and getLastError still does, because it maps empty to null.

The text variant asks getRecentErrors for the list and joins its elements with "\n", with no trailing separator. It returns "" when there is nothing. I chose "" over null here to match the rest of this class, whose string helpers such as getImei, getImsi and getSign return "" rather than null when a source yields nothing. An empty string can also be passed straight to addParam. getLastError keeps its documented null because callers already depend on it.

Examples, using a log of four lines: "A: starting", "B: sending packet failed", "C: ok", "D: ERROR no route". Today getLastError gives "D: ERROR no route", and it gives the same after the change. getRecentErrors(ctx, 3) gives ["B: sending packet failed", "D: ERROR no route"], since only two lines match and a limit larger than the match count returns them all. getRecentErrors(ctx, 1) gives ["D: ERROR no route"]. getRecentErrorsText(ctx, 3) gives "B: sending packet failed\nD: ERROR no route". With no log file, the three calls give null, an empty list and "" respectively.

Other places need updating too. The file's header comment says getLastError scans the log for its last failure line, and it should now mention the multi-line lookup as well. The imports need java.util.LinkedList and java.util.List. The javadoc on getLastError remains accurate and stays as it is, and the comment about reading the whole file with the last match winning moves into the new loop, reworded for the window. Nothing that depends on stored data or a server changes. The device id, hashKey, getSign and the rest of the class are untouched.

A test should pin down the ordering, meaning oldest first, and the trimming: with five matching lines and a limit of two, only the fourth and fifth come back. Case-insensitive matching should be checked with lines like "ERROR" and "Failed". The non-positive limit, the missing log and the joined text without a trailing newline each deserve a case. A regression case should confirm that getLastError on the sample log above still returns "D: ERROR no route", and null when the log is absent. Tests can probably write a temporary log at the path CharonVpnService.getLogFile reports for the test application context, but that still has to be checked against how that path is built.

This keeps the feature inside the class's existing job, which is gathering device and diagnostic facts without throwing. The only observable difference for current callers is the two new public methods.

@@ -2,8 +2,10 @@
  * Gathers device, build and package facts, returning "" or 0 rather than throwing when a source is
  * missing or fails. buildDeviceId joins hardware identifiers into an MD5 hash behind a fixed
  * prefix. It also mixes in a persisted random UUID when the subscriber id matches a known
- * non-unique value. hashKey and getSign also hash through CryptoUtil.md5Hex, and getLastError
- * scans the VPN service's log file for its last failure line.
+ * non-unique value. hashKey and getSign also hash through CryptoUtil.md5Hex. getLastError
+ * scans the VPN service's log file for its last failure line, and getRecentErrors and
+ * getRecentErrorsText return its last few failure lines, oldest first, as a list or as one
+ * newline-separated string.
  */
 package app.util;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -248,28 +252,63 @@
 	 * there is none or no log.
 	 */
 	public static String getLastError(Context ctx) {
-		String lastError = null;
+		List<String> errors = getRecentErrors(ctx, 1);
+		return errors.isEmpty() ? null : errors.get(0);
+	}
+
+	/**
+	 * Up to maxLines of the last lines of the engine's log that contain "error" or "failed" (any
+	 * case), oldest first. Empty, never null, when there is none, no log, or maxLines is not
+	 * positive.
+	 */
+	public static List<String> getRecentErrors(Context ctx, int maxLines) {
+		LinkedList<String> errors = new LinkedList<String>();
+		if (maxLines <= 0) {
+			return errors;
+		}
 		File file = new File(CharonVpnService.getLogFile(ctx));
 		if (!file.exists()) {
-			return null;
+			return errors;
 		}
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(file));
 			String line;
-			// Reads the whole file, overwriting lastError on each match so the last match wins. An
-			// exception mid-read still returns the last match found before it.
+			// Reads the whole file, keeping only the newest maxLines matches so the last matches
+			// win. An exception mid-read still returns the matches found before it.
 			while ((line = br.readLine()) != null) {
-				// Locale.US keeps lowercasing stable under locales with special case rules.
-				String lower = line.toLowerCase(Locale.US);
-				if (lower.contains("error") || lower.contains("failed")) {
-					lastError = line;
+				if (isErrorLine(line)) {
+					errors.addLast(line);
+					if (errors.size() > maxLines) {
+						errors.removeFirst();
+					}
 				}
 			}
 			br.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return lastError;
+		return errors;
+	}
+
+	/**
+	 * The lines of getRecentErrors joined with "\n", without a trailing separator; "" when there
+	 * are none.
+	 */
+	public static String getRecentErrorsText(Context ctx, int maxLines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : getRecentErrors(ctx, maxLines)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isErrorLine(String line) {
+		// Locale.US keeps lowercasing stable under locales with special case rules.
+		String lower = line.toLowerCase(Locale.US);
+		return lower.contains("error") || lower.contains("failed");
 	}
 
 	/* two decimals, e.g. 4.5 gives "4.50"; a missing price gives "" */
